The sign-in share card always charts every entry of the study path's "cals" list. When that list grows long, the points and the "th.." x labels get squeezed into the fixed chart area, and the card becomes hard to read once it is shared as an image. Callers should be able to ask for only the last N entries by passing an int intent extra named "chartDays". When the chart is actually cut short, its title should say how many days it covers. Without the extra, or with 0, a negative value or a value that covers the whole list, the card must look exactly as it does today.

Today initView parses the "cals" array under "studyPath" into a list of ShareCalsInfo and builds two parallel arrays from all of it. One holds the x label strings, "th" plus the text after the last hyphen of each date. The other holds the float values, taken from getW when shareType is 2 and from getQ otherwise. Both arrays are as long as the parsed list. They go to xLabels.setValues, yLabels.setValues and chartLine.setValues. Nothing limits how many entries end up on the chart, so its density depends entirely on what the server returns.

The chart views draw the values in array order, so the right-hand end of the chart is the end of the list. Limiting the chart therefore means keeping a tail of the list. If the server sends the days oldest first, as the per-day date labels suggest, that tail is the most recent days. The values array still feeds both the y labels and the line, so the y range follows the trimmed data and stays aligned with the x labels by index.

I want the limit to come from the caller, just as shareType already does. I read it with getIntent().getIntExtra("chartDays", 0) next to the shareType line and keep it in a field documented beside shareType. The default of 0 is the important part: a caller that sends no extra, such as the existing test that builds the activity from an intent with Robolectric, gets the full list exactly as today. ShareResultListener only receives the activity and never touches the chart, so it is unaffected.

I considered trimming inside the for loop by starting the index at size minus N. That would force the array lengths and the loop bounds to carry the same offset in three places and would be easy to get wrong. Instead I add a small private static helper, keepLastItems, that takes the list and the count and returns either the same list or a copy of its tail. The loop below it stays untouched and simply works on a shorter list. The copy uses a new ArrayList built from subList, so nothing keeps a view into the parsed list. That needs an import of java.util.ArrayList next to the existing java.util.List.

The helper returns its input unchanged in three cases. The first is a null list, so the existing itemList != null check keeps its meaning and an absent or unparsable array still leaves the chart unset. The second is a count of 0 or less, which covers the default and any nonsense negative value. The third is a count at least as large as the list. Only a count strictly between 0 and the size produces a shorter list. An empty parsed list falls into the third case for any positive count and gives zero-length arrays, the same as today.

The title note is the one visible addition. Inside the null check I compare itemList.size() with the size of the parsed list. Only when the chart really lost entries do I append "（近" + size + "天）" to the chart title's current text. The code reads that text with chartTitle.getText(), so the note follows whatever title was already in place: "单词量" for shareType 2, or the layout's default otherwise. Using the actual kept size rather than the requested chartDays means the note never claims more days than are drawn. Because the comparison is strict, a caller who asks for more days than exist gets no misleading note.

Take a cals array of seven entries dated 2016-05-09 through 2016-05-15 with shareType 2. Under the present lines the x labels are th09, th10 through th15, there are seven w values, and the title reads "单词量". With chartDays set to 3, the new lines keep the entries for the 13th, 14th and 15th, so the labels become th13, th14 and th15 with their three w values, and the title becomes "单词量（近3天）". With chartDays at 10, or not passed at all, all seven entries are charted and the title stays "单词量", identical to the present output.

All of this sits inside the existing try block, so any exception from parsing or from the date substring is still caught and still leaves the chart unset. The share text, the avatar, the QR handling, onClick and onShareSuccess do not depend on the chart data, and none of them change. The screenshot taken in onClick will simply capture the shorter chart when one was requested.

Some comments have to follow the code. The class header says the chart is filled from the "studyPath.cals" entries, so it should now mention the optional "chartDays" limit and the title note. The comment above the parse says only that failures are caught, so it should also say that just the last chartDays entries are kept. The comment about the shared values array stays true as written.

A test should pin down four cases. Without the extra, xLabels receives one label per cals entry and the title is unchanged. With chartDays smaller than the list, it receives exactly the last N labels in their original order, and the title carries the day note with N. With chartDays larger than the list, or negative, the result matches the no-extra case. A missing "cals" key should still leave the chart untouched, with no crash.

@@ -1,6 +1,8 @@
 /*
  * Builds a sign-in share card: initView fills a line chart from the "studyPath.cals" entries of
- * the "responseInfo" JSON, adds the user's avatar, name and share text, and shows a QR image only
+ * the "responseInfo" JSON (only the last "chartDays" entries when that int extra is positive and
+ * smaller than the list, noting the day count in the chart title), adds the user's avatar, name
+ * and share text, and shows a QR image only
  * when an app download URL is stored. When a share button is clicked, onClick first saves a
  * screenshot of the card and then shares it through ShareUtils with this activity as the
  * share-state listener. onShareSuccess then sends a "signshare" request to the award URL.
@@ -36,6 +38,7 @@
 import com.talroza.wireless.views.charter.CharterYLabels;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -63,6 +66,11 @@
      * charts the q field.
      */
     private int shareType;
+    /**
+     * Number of cals entries to chart, counted from the end of the list; 0 or less, or a value not
+     * smaller than the list size, charts every entry.
+     */
+    private int chartDays;
     private String shareContent;
     private String responseInfo;
 
@@ -72,6 +80,7 @@
         umengEvent("V419_215");
         responseInfo = getIntent().getStringExtra("responseInfo");
         shareType = getIntent().getIntExtra("shareType", 1);
+        chartDays = getIntent().getIntExtra("chartDays", 0);
 
         appQrImage = (ImageView) getViewById(R.id.app_qr_image);
         appQrHint = (TextView) getViewById(R.id.app_qr_hint);
@@ -94,10 +103,15 @@
             JSONObject jsonObject = new JSONObject(responseInfo);
             studyDays = jsonObject.getString("studyDays");
             shareWords = jsonObject.getString("shareWords");
-            // Parses the cals array into ShareCalsInfo items; any failure in this block is caught,
-            // leaving the chart unset.
-            List<ShareCalsInfo> itemList = JSON.parseArray(jsonObject.getJSONObject("studyPath").getString("cals"), ShareCalsInfo.class);
+            // Parses the cals array into ShareCalsInfo items and keeps only the last chartDays of
+            // them; any failure in this block is caught, leaving the chart unset.
+            List<ShareCalsInfo> allItems = JSON.parseArray(jsonObject.getJSONObject("studyPath").getString("cals"), ShareCalsInfo.class);
+            List<ShareCalsInfo> itemList = keepLastItems(allItems, chartDays);
             if (itemList != null) {
+                // Note the covered day count in the title only when entries were actually dropped.
+                if (itemList.size() < allItems.size()) {
+                    chartTitle.setText(chartTitle.getText() + "（近" + itemList.size() + "天）");
+                }
                 String strs[] = new String[itemList.size()];
                 float values[] = new float[itemList.size()];
                 for (int i = 0; i < itemList.size(); i++) {
@@ -183,4 +197,15 @@
         params.addQueryStringParameter("type", "signshare");
         httpUtil.send(HttpMethod.GET, AppConfig.URL_TOAWARD, params, new ShareResultListener(this));
     }
+
+    /**
+     * Returns the last count entries of items in their original order. A null list is returned as
+     * is, and a count of 0 or less, or one not smaller than the list size, keeps every entry.
+     */
+    private static List<ShareCalsInfo> keepLastItems(List<ShareCalsInfo> items, int count) {
+        if (items == null || count <= 0 || count >= items.size()) {
+            return items;
+        }
+        return new ArrayList<ShareCalsInfo>(items.subList(items.size() - count, items.size()));
+    }
 }
